When the abnormal category picker is filled, categories are told apart by searching one comma-joined string of ids. That is hard to follow, and an id containing a comma can hide another category. Each distinct id should give exactly one entry, compared whole, in the same order.

After a successful load, the rows go into list and a loop picks one row per category for upList. It remembers what it has seen by growing a String called ids, and tests each row by looking for its id wrapped in commas inside that string. The wrapping is there only so that "1" does not match inside "11", and it needs its own comment to explain it. The question is simply whether an id has appeared before, but the text encoding makes it depend on no id containing the separator.

For ordinary ids the result is right: A, A, B leaves ids as "A,B," and puts the first A row and the B row into upList. With "3,7" followed by "7", though, ids is "3,7," when the second row arrives, the search for ",7," succeeds, and that category never reaches upList. In the opposite order both get in. Server ids probably contain no commas, so this is mostly a matter of clarity, but the rule should not rest on that.

I want a HashSet of ids, where add both records an id and says whether it is new. A, A, B still gives A then B, and "3,7" followed by "7" now gives both. Escaping the separator would keep the awkward encoding, and scanning upList for each row would need a nested loop. A LinkedHashMap keyed by id could hold the rows too, but upList already keeps them in order, so a plain set is enough.

The loop still walks list from the front, so the first row per category still supplies the entry. An empty id still counts as one value, and repeated null ids still collapse to one row, since HashSet accepts null. upList is not cleared beside list today, and I leave that alone. A test should pin down first-row order for A, A, B, that "1" and "11" stay separate, and the comma case in both orders.

@@ -37,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtyHeartWorkDynamicsOldMsg extends AtyBase implements View.OnClickListener {
     private Button btn_back, btn_agree;
@@ -467,18 +469,14 @@
                     if (result.getNormalList() != null && result.getNormalList().size() > 0) {
                         list.clear();
                         list.addAll(result.getNormalList());
-                        // Deduplicates categories by id using a comma-joined string. For example,
-                        // ids A, A, B: ids goes "" to "A," and the second A matches ",A,", so only
-                        // the first row per id, A then B, enters upList.
-                        String ids = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            // The leading comma is prepended so that one id cannot match inside a
-                            // longer one, for example "1" inside "11,".
-                            if (!("," + ids).contains("," + list.get(i).getId() + ",")) {
-                                ids = ids + list.get(i).getId() + ",";
+                        // Deduplicates categories by id: add returns false for an id already seen,
+                        // so for ids A, A, B only the first A row and the B row enter upList.
+                        Set<String> seenIds = new HashSet<>();
+                        for (NormalItemBean item : list) {
+                            if (seenIds.add(item.getId())) {
                                 // upList keeps the first row seen for each category, and that
                                 // row's category name is what the picker shows.
-                                upList.add(list.get(i));
+                                upList.add(item);
                             }
                         }
                     }
